The crop sheet only partly shows the current crop spec. The shape buttons sit in a horizontal scroller, so the highlighted shape can be off screen when the sheet opens or when the shape changes, and nothing brings it into view. The slider has no number next to it, so the user cannot tell the exact roundness or inset. Screen readers are also told little: the selection is marked only by colour, and the slider and preview have no description. The panel should show the selected shape, its value and its name clearly, both on screen and to accessibility services.

According to its header comment, refreshControls reads the sanitized spec from the session and reflects it everywhere. In practice it reflects it in three ways only. Each shape button gets setActivated plus a fresh background, with an accent border on the selected one and a hairline border on the others. The slider gets a progress and an enabled flag. The preview drawable gets the spec. Each of these leaves a gap, and together they are the gaps I want to close, because they all come down to one thing: the panel does not fully show the current crop.

The first gap is the scroller. The six 78 dp buttons sit in a HorizontalScrollView with fillViewport off. The constructor comment says outright that they scroll rather than stretch. The scroller gets the width left after the 72 dp icon and its margin, so on a narrow phone the later shapes, star and triangle, are past the right edge. When a session whose shape is a triangle is bound, refreshControls draws the accent border on a button nobody can see. Nothing in the panel ever changes the scroll position.

The second gap is the slider. It maps roundRatio times 200, or starRatio from 0.15..0.85, onto 0..100, and the label beside it only says "roundness" or "inset". The user gets a thumb position and no number, even though the panel has already computed an exact integer for the slider.

The third gap is accessibility. setActivated is purely visual. Accessibility services announce selected, not activated, so a screen reader user cannot tell which shape is chosen. The SeekBar has no content description, so its spoken progress has no subject. The preview ImageView has no description at all.

For the scroller, I keep the HorizontalScrollView in a new final field, assigned from the existing local right after it is created, and add a method that scrolls a given option fully into view with an 8 dp margin. That method works out the option's edges in the scroller's coordinates: the row's left plus the child's left or right, since child bounds are relative to the row, which already includes its 1 dp padding. If the left edge is before scrollX, the target becomes that edge. If the right edge is past scrollX plus the scroller width, the target becomes right minus width. The target is then clamped to between zero and the row width minus the scroller width. If it equals the current scroll, nothing happens. Otherwise the scroller moves, smoothly or at once. The work is posted on the scroller. The panel is built and bound right away by the toolbar code (setSession follows the constructor), so at bind time the row has probably not been laid out yet. If the scroller still has no width when the posted code runs, it does nothing rather than jump to a wrong position. It also checks that the option is still a child of the row.

When to scroll matters more than how. refreshControls runs on every binding, and it is also called back from SeekBarListener while the slider is dragged. If it scrolled on every call, a user who had scrolled the row by hand to look at other shapes would be pulled back with every slider tick. So I keep the last revealed ShapeType in a field and scroll only when the selected type differs from it. setSession clears that field, so a newly bound session always reveals its shape. The first reveal after binding is instant, because the sheet is just appearing. A reveal caused by changing from one shape to another is smooth.

For the value, I add a small readout TextView after the slider in the slider row, 44 dp wide, right aligned, using the same 12 sp size and text_2 colour as the label. The label stays 78 dp and the slider still takes the rest through weight 1, so I rewrite the layout comment to mention the readout. In refreshControls the readout reads its number back from valueSlider.getProgress() after the branches have set it. I chose this over recomputing from the ratio because SeekBar clamps progress, and the readout should match where the thumb actually is. For example, a roundRatio of 0.25 now gives progress 50 and the readout "50%". A roundRatio of 0.7 gives 140, which the SeekBar pins at 100, so the readout says "100%", not "140%". A star with starRatio 0.5 gives round(0.35 / 0.7 * 100) = 50 and "50%". For a circle, or with no session, the slider is disabled at 0. Showing "0%" there would suggest a real setting, so a disabled slider shows an em dash instead, dimmed to the same 0.45 alpha the label and slider already use. The constructor sets that dash at once, so the readout is not empty before the first binding.

The number is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. I cannot add string resources from this file, so the text is built in code rather than from a new R.string entry. A plain percent pattern is enough here.

For accessibility, the refresh loop now calls setSelected(bl) next to setActivated(bl) and remembers the selected button. The slider's content description becomes the label text, so it is announced as roundness or inset together with its own progress. The readout is marked not important for accessibility, because it only repeats what the slider already announces. The preview ImageView gets the selected button's label as its description, and null when no button is selected. I take the text from the button instead of mapping ShapeType to a resource again. That way the six addShapeOption calls stay the only place that pairs a shape with its name.

I considered other approaches. One is to scroll in addShapeOption order by index, but the existing comment stresses that the tag, not the position, links a button to its shape, so I find the selected view by tag in the loop that already compares tags. Another is requestChildFocus or requestRectangleOnScreen, but those depend on focus behaviour and would also take effect during slider drags. An explicit scroll gated on the type change is more predictable.

There are edge cases. If the spec's shape type has no button, selected stays null. No scroll is posted, but revealedType still records the type, so a later change to a shape that has a button still scrolls. If the panel is detached before a posted reveal runs, the posted work still runs, because View.post has already handed it to the handler. When it does run, the width check covers an unlaid row. Passing null to setSession clears revealedType, unselects every button, clears the icon description and shows the dash, which matches the no-session state the setSession comment describes. I extend that comment to cover the reset of the reveal.

Here is a concrete scroll example. At density 2 each button is 156 px wide with 6 px of margin on each side, and the row padding is 2 px, so the row is 2 + 6 × 168 + 2 = 1012 px wide and the triangle button spans 848..1004. Suppose the scroller is 500 px wide and at 0. Today the triangle stays hidden. With the new code, right plus the 16 px margin is 1020, which is past 500, so the target is 520. That is clamped to the maximum scroll of 1012 − 500 = 512, and the row shows 512..1012 with the triangle fully visible.

Callers keep working unchanged. The toolbar still constructs the panel, sets the listener and calls setSession. SeekBarListener still reads updating, listener and session and calls refreshControls. All existing fields keep their names and types; the new ones are only additions.

Tests should check the following. The readout text is "50%" for roundRatio 0.25, "100%" for 0.7, and the dash for a circle and for a null session. Buttons report isSelected only for the matching tag. The slider description follows the label. After binding a triangle session in a narrow laid-out panel, the scroller's scrollX brings the triangle button's bounds into the viewport. Repeated refreshControls calls with the same shape leave a manually set scrollX untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a crop shape and tuning it, with a preview icon, a horizontally
  * scrolling row of six shape buttons, and a labelled slider. refreshControls reads the sanitized
- * current spec from the session and reflects it everywhere. It highlights the button whose tag
- * matches the shape type, uses the slider for roundness on rounded rectangles or inset on stars
- * (disabling it for other shapes), and repaints the icon. Button clicks and slider moves go to
+ * current spec from the session and reflects it everywhere. It highlights and marks as selected
+ * the button whose tag matches the shape type, scrolls that button into view when the shape
+ * changes, uses the slider for roundness on rounded rectangles or inset on stars (disabling it for
+ * other shapes), shows the slider position as a percentage beside it, and repaints the icon.
+ * Button clicks and slider moves go to
  * listener objects built with this panel. setSession binds a session and refreshes straight away.
  */
 package app.crop;
@@ -25,6 +27,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import app.sheet.BottomSheetView;
 import app.sheet.ChromeStyles;
 
@@ -43,12 +47,22 @@
      */
     public final LinearLayout shapeRow;
     public final ShapeIconDrawable shapeIcon;
+    public final HorizontalScrollView shapeScroll;
     public final ImageView iconView;
     public final TextView valueLabel;
+    /**
+     * Shows the slider position as a percentage, or a dash while the slider is disabled.
+     */
+    public final TextView valueReadout;
     public final SeekBar valueSlider;
     public ShapeState session;
     public ShapeTarget listener;
     public boolean updating;
+    /**
+     * The shape type whose button was last scrolled into view. refreshControls only scrolls again
+     * when the selected type differs, so slider drags do not undo a manual scroll of the row.
+     */
+    public ShapeType revealedType;
 
     public CropPanel(Context context) {
         super(context, context.getString(R.string.chrome_crop_image_title), context.getString(R.string.chrome_crop_image_status));
@@ -92,6 +106,7 @@
         this.shapeRow.setGravity(Gravity.CENTER_VERTICAL);
         this.shapeRow.setPadding(this.dp10(1.0f), 0, this.dp10(1.0f), 0);
         HorizontalScrollView shapeScroll = new HorizontalScrollView(context);
+        this.shapeScroll = shapeScroll;
         shapeScroll.setHorizontalScrollBarEnabled(false);
         // With fillViewport off, the row keeps its natural width, so the six 78 dp buttons scroll
         // rather than being stretched.
@@ -119,7 +134,8 @@
         this.valueLabel.setTextSize(12.0f);
         this.valueLabel.setSingleLine(true);
         this.valueLabel.setTextColor(ContextCompat.getColor(context, R.color.chrome_text_2));
-        // The label has a fixed 78 dp width, and the slider takes the rest through weight 1.
+        // The label has a fixed 78 dp width, the readout after the slider a fixed 44 dp, and the
+        // slider takes the rest through weight 1.
         sliderRow.addView(this.valueLabel, new LinearLayout.LayoutParams(this.dp10(78.0f), -2));
         this.valueSlider = new SeekBar(context);
         ChromeStyles.tintSeekBar(this.valueSlider);
@@ -131,6 +147,15 @@
         this.valueSlider.setThumbTintList(ColorStateList.valueOf(sliderTint));
         this.valueSlider.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
         sliderRow.addView(this.valueSlider, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        this.valueReadout = new TextView(context);
+        this.valueReadout.setTextSize(12.0f);
+        this.valueReadout.setSingleLine(true);
+        this.valueReadout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        this.valueReadout.setTextColor(ContextCompat.getColor(context, R.color.chrome_text_2));
+        // The readout repeats what the slider already announces, so accessibility services skip it.
+        this.valueReadout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueReadout.setText(this.formatReadout(false, 0));
+        sliderRow.addView(this.valueReadout, new LinearLayout.LayoutParams(this.dp10(44.0f), -2));
     }
 
     /**
@@ -180,11 +205,17 @@
         // With no session, state stays null: no button is activated, the slider is disabled at 0,
         // and the icon shows ShapeSpec.empty().
         ShapeSpec state = this.session == null ? null : ShapeState.sanitize(this.session.current);
+        View selected = null;
         int index = 0;
         while (index < this.shapeRow.getChildCount()) {
             View option = this.shapeRow.getChildAt(index);
             boolean bl = state != null && option.getTag() == state.shapeType;
             option.setActivated(bl);
+            // Selected is what accessibility services announce; activated alone is only visual.
+            option.setSelected(bl);
+            if (bl) {
+                selected = option;
+            }
             // Every button's background is replaced, not only the ones whose selection changed.
             option.setBackground(this.createButtonBackground(bl));
             ++index;
@@ -218,6 +249,12 @@
         // Disabled controls are dimmed to 45 percent opacity.
         valueLabel.setAlpha(valueSlider.isEnabled() ? 1.0f : 0.45f);
         valueSlider.setAlpha(valueSlider.isEnabled() ? sliderAlpha : 0.45f);
+        // The readout takes the progress back from the slider, so it shows the clamped value the
+        // thumb sits at rather than the raw ratio.
+        this.valueReadout.setText(this.formatReadout(valueSlider.isEnabled(), valueSlider.getProgress()));
+        this.valueReadout.setAlpha(valueSlider.isEnabled() ? 1.0f : 0.45f);
+        // Name the slider after what it adjusts so that its spoken progress has a subject.
+        valueSlider.setContentDescription(valueLabel.getText());
         this.updating = false;
         // The icon gets the same sanitized spec, or an empty spec without a session; both the
         // drawable and its ImageView are invalidated so the preview repaints.
@@ -228,6 +265,72 @@
         this.shapeIcon.shape = icon;
         this.shapeIcon.invalidateSelf();
         this.iconView.invalidate();
+        // The preview describes itself with the selected button's label.
+        this.iconView.setContentDescription(selected instanceof TextView ? ((TextView) selected).getText() : null);
+        // Scroll only when the selected shape changes; the first reveal after binding is instant.
+        ShapeType selectedType = state == null ? null : state.shapeType;
+        if (selected != null && selectedType != this.revealedType) {
+            this.revealOption(selected, this.revealedType != null);
+        }
+        this.revealedType = selectedType;
+    }
+
+    /**
+     * Scrolls the shape row so that option is fully on screen. The work is posted because the row
+     * may not be laid out yet when a session is first bound.
+     */
+    public final void revealOption(final View option, final boolean smooth) {
+        this.shapeScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                CropPanel.this.scrollOptionIntoView(option, smooth);
+            }
+        });
+    }
+
+    /**
+     * Moves the scroller the least distance that shows option with an 8 dp margin on each side,
+     * clamped to the scrollable range. Nothing moves while the scroller has no width or when
+     * option no longer belongs to the row.
+     */
+    public final void scrollOptionIntoView(View option, boolean smooth) {
+        HorizontalScrollView scroll = this.shapeScroll;
+        int width = scroll.getWidth();
+        if (width <= 0 || option.getParent() != this.shapeRow) {
+            return;
+        }
+        int margin = this.dp10(8.0f);
+        // Child bounds are relative to the row, which sits inside the scroller.
+        int left = this.shapeRow.getLeft() + option.getLeft() - margin;
+        int right = this.shapeRow.getLeft() + option.getRight() + margin;
+        int scrollX = scroll.getScrollX();
+        int target = scrollX;
+        if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + width) {
+            target = right - width;
+        }
+        int maxScroll = Math.max(0, this.shapeRow.getWidth() - width);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == scrollX) {
+            return;
+        }
+        if (smooth) {
+            scroll.smoothScrollTo(target, 0);
+        } else {
+            scroll.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Text for the readout: the slider progress as a whole percentage, or an em dash while the
+     * slider is disabled.
+     */
+    public final String formatReadout(boolean enabled, int progress) {
+        if (!enabled) {
+            return "\u2014";
+        }
+        return String.format(Locale.getDefault(), "%d%%", progress);
     }
 
     public void setListener(ShapeTarget shapeTarget) {
@@ -236,9 +339,12 @@
 
     /**
      * Passing null returns the controls to the no-session state described in refreshControls.
+     * Binding also forgets which button was last revealed, so the bound shape is scrolled into
+     * view.
      */
     public void setSession(ShapeState shapeState) {
         this.session = shapeState;
+        this.revealedType = null;
         this.refreshControls();
     }
 }
